Starting a sync from the item list gives the screen nothing to show while it runs, and nothing stops it from being started again. A second tap while a sync is under way starts a second network check, upload and pull on top of the first, and produces two alerts. If the device upload ends with a result other than success or failure, the chain simply stops: no alert, no reload. The screen should be able to observe which step the sync has reached and when it is over. Requests made while a sync is running should be ignored, and every way the sync can end should report an outcome.

Today startSync is fire-and-forget. It first refuses when cache.hasPendingStatus() is true or when settings.getAppUpdateInterval() is 0 or below, and shows an alert in each case. Otherwise it creates a NetworkMonitor. Its callback runs checkConnectionThenSync, and on SUCCESS that runs syncDeviceInspections. When the upload result is SUCCESS or FAILURE, syncer.syncRemote runs and its callback ends in onSyncFinished. Nothing in the view model records that this chain is in progress. The screen learns about the sync only through the single-shot alertMessage at the end.

The first consequence is that nothing prevents a second start. If the user triggers the sync twice before the first chain has finished, the method builds a second NetworkMonitor and goes through the same checks again. There are then two uploads and two syncer.syncRemote pulls against the same store, followed by two onSyncFinished calls, each of which reloads the list and emits an alert. The two chains can also clear each other's error state, because SyncManager.resetError() and SyncController.clearErrorMessage() are static calls made at the start of each chain.

The second consequence is a silent stall. The upload callback acts only when syncResult is SUCCESS or FAILURE. Any other value of SyncManager.SyncResult falls through with no alert, no reload and no pull. From the screen's side the sync just never answers. Since there is no progress state, the screen cannot even tell that it is stuck.

I want the view model to own an explicit progress state. I will add a public nested enum SyncPhase with IDLE, CHECKING_NETWORK, CHECKING_CONNECTION, UPLOADING and PULLING, one value per step the chain actually takes. It will be held in a private MutableLiveData and exposed read-only as a public syncPhase field. That follows the existing pattern of a private state holder published through a public LiveData field, as itemListState and itemList already do. A phase value, rather than a plain busy boolean, lets the screen show a spinner with a meaningful label. It also gives the code a precise condition to test in the NetworkMonitor callback. The holder starts at IDLE through the MutableLiveData constructor that takes an initial value, so the first observer sees IDLE rather than null. A small currentSyncPhase() helper still maps null to IDLE so that the comparisons never depend on that.

I considered making the phase a SingleEventLiveData, like the alerts. That would be wrong here: a screen that is recreated mid-sync must see the current phase again, not miss it. So it is an ordinary MutableLiveData, the same kind as itemListState.

The guard sits at the very top of startSync. If the phase is anything but IDLE, the call returns without doing anything and without an alert. I avoid an alert on purpose. The only existing string that sounds related is msg_sync_pending, and that reports pending inspection status from the store, not a running sync, so reusing it would mislead. A screen that observes the phase can disable its sync control instead. The pending-status and update-interval refusals keep their alerts exactly as now and never move the phase away from IDLE, because no chain starts in those cases.

The phase moves forward at each step. It becomes CHECKING_NETWORK just before the NetworkMonitor is created. It becomes CHECKING_CONNECTION just before checkConnectionThenSync, UPLOADING just before syncDeviceInspections, and PULLING just before syncer.syncRemote.

Every end of the chain goes through a new private finishSync(ConfigValues) helper. It sets the phase back to IDLE and then emits the alert. That order matters: an observer reacting to the alert already sees IDLE and can immediately offer a retry. The helper replaces the direct alerts.setValue calls in the no-network branch and the failed connection check branch, and it is used by both outcomes in onSyncFinished. The loading_error branch at the bottom of startSync keeps calling alerts.setValue directly, because the phase never left IDLE there.

For the unhandled upload result, I add an else branch that ends the sync through finishSync with the same message choice onSyncFinished uses on failure: SyncManager.errorMessage, or SyncController.errorMessage when that is null. I write that ternary inline, as the existing code does, rather than extracting it into a typed helper. Its field types live elsewhere, and passing it straight into ConfigValues is already known to compile. I do not reload the list in this branch. No pull has run, so the store has not changed from the pull's side.

The NetworkMonitor callback also needs a check. The existing code treats it as a one-shot answer, but a monitor built around connectivity may well report more than once, for example on a later network change. That probably can happen. Today a second report would start a whole new connection check and upload without anyone asking. With the phase in place, the callback returns early unless the phase is still CHECKING_NETWORK. The first report moves the phase on, or ends the sync, and any later report is ignored, including one that arrives after the sync has returned to IDLE.

onSyncFinished reloads the list before either alert, and its comment says so. In the failure branch, however, it calls itemListState.setValue(cache.listSummaries()) a second time, so list observers receive the same summaries twice on every failed sync. Since I am rewriting both branches to go through finishSync anyway, I drop that second reload. The comment about reloading before either alert stays true. A failed sync now delivers the list once, which is the only caller-visible difference in that method besides the phase. I extend the method's doc to say the phase returns to IDLE before the alert, and I rewrite the startSync doc to cover the phase steps, the ignored repeat calls and the new outcome for other upload results.

Take two quick calls to startSync with no pending status, a positive update interval and a connected network. Today that gives two monitors, two connection checks, two uploads, two pulls, two list emissions and two alerts. With the change, the first call moves the phase through CHECKING_NETWORK, CHECKING_CONNECTION, UPLOADING and PULLING. The second call finds the phase at CHECKING_NETWORK or later and returns. Then there is one list emission, the phase goes back to IDLE, and one alert follows. Now take an upload whose result is neither SUCCESS nor FAILURE. Today it ends with nothing emitted at all. With the change, the phase goes from UPLOADING to IDLE and an alert carrying SyncManager.errorMessage, or SyncController.errorMessage when that is null, is shown with colorAccent.

The class header comment says startSync chains its four steps. I add a sentence noting that the chain publishes its progress and refuses to overlap itself. Nothing public is renamed or removed. The new field and enum are additions. startSync keeps its signature, and its alerts keep their texts and colours on the paths that existed before.

A test should pin down several things. The phase sequence on a full successful run must be IDLE, CHECKING_NETWORK, CHECKING_CONNECTION, UPLOADING, PULLING, IDLE. A second startSync while the phase is not IDLE must trigger no second network check. On every ending the phase must be IDLE at the moment the alert is observed: no network, failed connection check, unknown upload result, and both onSyncFinished outcomes. The pending-status and zero-interval refusals must leave the phase at IDLE. A failed pull must emit the list exactly once. A second report from the monitor after the sync has finished must start nothing.

@@ -3,7 +3,8 @@
  * screen reacts to. The municipality settings and a SyncController for that municipality are fixed
  * at construction, so a later change of municipality needs a new instance. deleteItems removes
  * inspections and their photo files, then reloads the list. startSync chains a network check, a
- * connection check, a device inspection upload and a pull before reloading, and applyFilter passes
+ * connection check, a device inspection upload and a pull before reloading, publishing which step
+ * it has reached and refusing to start again until that chain has ended. applyFilter passes
  * filter text on only while location is enabled.
  */
 package viewmodel;
@@ -54,12 +55,26 @@
     private final SingleEventLiveData<String> textFilterState;
     private final SingleEventLiveData<String> selectedTextState;
     private final SingleEventLiveData<Integer> selectedPositionState;
+    private final MutableLiveData<SyncPhase> syncPhaseState;
 
     public LiveData<List<InspecaoResumo>> itemList;
     public LiveData<ConfigValues> alertMessage;
     public LiveData<String> textFilter;
     public LiveData<String> selectedText;
     public LiveData<Integer> selectedPosition;
+    public LiveData<SyncPhase> syncPhase;
+
+    /**
+     * Steps of startSync as the screen sees them. IDLE means no sync is running and a new one may
+     * start; every other value means startSync ignores further requests until the chain ends.
+     */
+    public enum SyncPhase {
+        IDLE,
+        CHECKING_NETWORK,
+        CHECKING_CONNECTION,
+        UPLOADING,
+        PULLING
+    }
 
 
     public ItemListViewModel(@NonNull Application app) {
@@ -78,6 +93,8 @@
         selectedPosition = selectedPositionState;
         textFilter = textFilterState;
         selectedText = selectedTextState;
+        syncPhaseState = new MutableLiveData<>(SyncPhase.IDLE);
+        syncPhase = syncPhaseState;
         syncer = new SyncController(getApplication().getApplicationContext(), settings.getMunicipalityId());
 
     }
@@ -106,32 +123,49 @@
     }
 
     /**
-     * Refused while the inspection store reports a pending status, and also when the update
-     * interval is 0 or below. Otherwise, after a connected network check and a successful
+     * Ignored without an alert while a previous sync is still running. Refused while the
+     * inspection store reports a pending status, and also when the update interval is 0 or below;
+     * those refusals leave syncPhase at IDLE. Otherwise syncPhase moves through CHECKING_NETWORK,
+     * CHECKING_CONNECTION, UPLOADING and PULLING: after a connected network check and a successful
      * connection check, device inspections are sent and the pull runs whether that upload
-     * succeeded or failed. A failed connection check shows ApiClient.lastMessage instead.
+     * succeeded or failed. A failed connection check shows ApiClient.lastMessage instead, and any
+     * other upload result ends the sync with the SyncManager or SyncController message. Every end
+     * of the chain sets syncPhase back to IDLE before its alert.
      */
     public void startSync(SyncManager syncApi, ApiClient apiClient) {
+        if (currentSyncPhase() != SyncPhase.IDLE) {
+            return;
+        }
         if (cache.hasPendingStatus()) {
             alerts.setValue(new ConfigValues(Boolean.FALSE, R.string.msg_sync_pending, R.color.colorAccent));
         } else if (settings.getAppUpdateInterval() > 0) {
+            syncPhaseState.setValue(SyncPhase.CHECKING_NETWORK);
             new NetworkMonitor(getApplication().getApplicationContext(), connectionState -> {
+                if (currentSyncPhase() != SyncPhase.CHECKING_NETWORK) {
+                    // A later report from the monitor must not start the chain a second time.
+                    return;
+                }
                 if (connectionState == NetworkMonitor.ConnectionState.ISCONNECTED) {
                     SyncManager.resetError();
                     SyncController.clearErrorMessage();
+                    syncPhaseState.setValue(SyncPhase.CHECKING_CONNECTION);
                     syncApi.checkConnectionThenSync(apiClient, result -> {
                         if (result == SyncManager.SyncResult.SUCCESS) {
+                            syncPhaseState.setValue(SyncPhase.UPLOADING);
                             syncApi.syncDeviceInspections(ApiClient.anonClient, syncResult -> {
                                 if (syncResult == SyncManager.SyncResult.SUCCESS || syncResult == SyncManager.SyncResult.FAILURE) {
+                                    syncPhaseState.setValue(SyncPhase.PULLING);
                                     syncer.syncRemote(syncPullResult -> onSyncFinished(syncResult, syncPullResult));
+                                } else {
+                                    finishSync(new ConfigValues(Boolean.FALSE, SyncManager.errorMessage != null ? SyncManager.errorMessage : SyncController.errorMessage, R.color.colorAccent));
                                 }
                             });
                         } else {
-                            alerts.setValue(new ConfigValues(Boolean.FALSE, ApiClient.lastMessage, R.color.colorAccent));
+                            finishSync(new ConfigValues(Boolean.FALSE, ApiClient.lastMessage, R.color.colorAccent));
                         }
                     });
                 } else {
-                    alerts.setValue(new ConfigValues(Boolean.FALSE, R.string.msg_data_unavailable, R.color.notNetworkColor));
+                    finishSync(new ConfigValues(Boolean.FALSE, R.string.msg_data_unavailable, R.color.notNetworkColor));
                 }
             });
         } else {
@@ -142,18 +176,32 @@
 
     /**
      * Both the upload and the pull must succeed for data_updated. Otherwise the SyncManager message is
-     * shown, falling back to the SyncController message when it is null.
+     * shown, falling back to the SyncController message when it is null. In both cases syncPhase is
+     * back at IDLE before the alert is emitted.
      */
     private void onSyncFinished(SyncManager.SyncResult result, SyncController.SyncResult syncPullResult) {
         // The list is reloaded before either alert, so it shows whatever the pull stored even when
         // the sync reports failure.
         itemListState.setValue(cache.listSummaries());
         if (syncPullResult == SyncController.SyncResult.SUCCESS && result == SyncManager.SyncResult.SUCCESS) {
-            alerts.setValue(new ConfigValues(Boolean.TRUE, R.string.data_updated, R.color.colorAccentSecondary));
+            finishSync(new ConfigValues(Boolean.TRUE, R.string.data_updated, R.color.colorAccentSecondary));
         } else {
-            itemListState.setValue(cache.listSummaries());
-            alerts.setValue(new ConfigValues(Boolean.FALSE, SyncManager.errorMessage != null ? SyncManager.errorMessage : SyncController.errorMessage, R.color.colorAccent));
-        }
+            finishSync(new ConfigValues(Boolean.FALSE, SyncManager.errorMessage != null ? SyncManager.errorMessage : SyncController.errorMessage, R.color.colorAccent));
+        }
+    }
+
+    private SyncPhase currentSyncPhase() {
+        SyncPhase phase = syncPhaseState.getValue();
+        return phase != null ? phase : SyncPhase.IDLE;
+    }
+
+    /**
+     * Ends a running sync: syncPhase goes back to IDLE first, so a screen reacting to the alert
+     * may start another sync straight away.
+     */
+    private void finishSync(ConfigValues alert) {
+        syncPhaseState.setValue(SyncPhase.IDLE);
+        alerts.setValue(alert);
     }
 
     public void setSelectedPosition(int position) {
